Activity courses expose their raw application data (apply count, MAXPeople, start and end times) but say nothing about whether someone can actually apply right now. Every screen has to redo that arithmetic, and the parsing defaults make it easy to get wrong. A missing end time arrives as a Date at 0 milliseconds, so a naive "now is after the end" check reports the course as closed. A missing MAXPeople arrives as 0, so a naive capacity check reports it as full. The course object should answer these questions itself: open, not yet open, full or closed, and how many places remain.

The constructor turns the activity-course JSON into typed fields. Numbers go through optInt and optLong, and the two application times become new Date(json.optLong(...)). As the existing comments say, nothing numeric is ever null after construction. A missing apply or MAXPeople becomes 0, and a missing startApTime or endApTime becomes a Date at 0 milliseconds. The class has only getters and setters, so anything that wants to know whether a course can be applied to must combine those fields itself.

The combination is where the defaults bite. Take a course whose JSON has startApTime but no endApTime. Today endApTime is Date(0). A caller that writes now.after(getEndApTime()) gets true for every present moment and shows the course as closed, although the data only means "no end given". The same happens with capacity. If MAXPeople is missing it is 0, so a check like apply >= MAXPeople says a course with 12 applicants is full. The class knows these zeros are defaults because its own comments document that. It is the natural place to interpret them once.

So I want the course itself to answer three questions. Where does it stand in its application window at a given moment? Is it open now? How many places are left? Callers then stop touching the raw zeros for this purpose.

For the state I am adding a small public enum nested in the class, with NOT_STARTED, OPEN, FULL and CLOSED. A set of booleans such as isStarted, isEnded and isFull would also work, but the combinations are not independent. A course past its end time should not also be reported as full, and a UI wants exactly one label. An enum forces the precedence to be decided in one place. Nesting it keeps it tied to this class rather than adding a file to the domain package. Enums are serializable, and the enum is not stored as a field, so the class's serialized form and its serialVersionUID stay as they are.

The precedence is the window first, then capacity. If a start time is set and now is before it, the state is NOT_STARTED. Otherwise, if an end time is set and now is after it, the state is CLOSED. Otherwise, if there is a limit and no places remain, the state is FULL. Otherwise it is OPEN. I use Date.before and Date.after, which are strict. At exactly the start instant the course is open, and at exactly the end instant it is still open. That reads naturally for "applications close at endApTime". If start lies after end, which is inconsistent data, the order still gives a sane answer. Before start it is NOT_STARTED, and after start it is necessarily after end and so CLOSED. It is never OPEN.

Deciding what counts as a bound needs two helpers, hasStartApTime and hasEndApTime. A time counts only if the Date is non-null and getTime() is greater than 0. The null case matters because setStartApTime and setEndApTime accept null. The "greater than 0" case covers the constructor's Date(0) default. Pre-1970 timestamps are also treated as unset, but an application window in that range is not a realistic value for this data. I considered changing the constructor to store null for missing times. That would change what getStartApTime and getEndApTime return today, and code elsewhere probably formats those dates directly. I keep the stored values exactly as they are and put the interpretation in the new methods.

Capacity works the same way. hasApplyLimit is true only when MAXPeople is non-null and greater than 0. Null can arrive through setMAXPeople, and 0 is the missing-key default. A course with MAXPeople 0 that nobody could ever join makes no sense, so "no limit" is the only useful reading.

getRemainingPlaces returns an int. With no limit there is no finite answer, so it returns a public constant, UNLIMITED_PLACES, with value -1. I chose a sentinel over a nullable Integer because the rest of the class already leans on boxed types that are never null in practice. A primitive with one documented sentinel is harder to misuse in a list adapter. With a limit, the method subtracts the apply count from MAXPeople and clamps at 0. Over-subscription in the data then never produces a negative count, and -1 can never be confused with "over by one". A null apply, possible through setApply(null), counts as 0.

FULL is checked as hasApplyLimit() && getRemainingPlaces() == 0. The explicit limit check makes the intent obvious. Because of the clamp, it also covers apply greater than MAXPeople.

There are two entry points for the state. getApplyState(Date now) takes the moment explicitly, which makes the logic deterministic and easy to test. getApplyState() uses new Date(). isApplyOpen() is the common "show the apply button" shortcut for state OPEN at the current time. getApplyState(Date) expects a non-null moment. Passing null is a programming error, and I document that rather than silently picking a time.

Here is one worked case. The JSON has apply 30, MAXPeople 30, startApTime 1000 and endApTime 5000, and the moment is Date(3000). Today a caller gets 30, 30 and two Dates and must combine them. With the new methods, hasStartApTime and hasEndApTime are both true. 3000 is neither before 1000 nor after 5000. hasApplyLimit is true, getRemainingPlaces is max(0, 30 - 30) = 0, and the state is FULL. At Date(6000) the state is CLOSED even though the course is also full, because the window is checked first.

A second case has apply 12, startApTime 1000, and no MAXPeople or endApTime keys. Today getMAXPeople is 0 and getEndApTime is Date(0), and both naive checks above misreport the course. Under the new methods, hasApplyLimit is false, so getRemainingPlaces is UNLIMITED_PLACES (-1). hasEndApTime is false, so at Date(3000) the state is OPEN, and at Date(500) it is NOT_STARTED.

Several comments need updating so they stay true. The header comment at the top gains a sentence saying the class answers these questions and how it reads the zero defaults. The constructor comments on MAXPeople and on the missing-time Date at 0 milliseconds point to the helpers that treat those values as "no limit" or "no bound". The stored values themselves do not change, so OCCourseInfoTbl, which builds this class from its "article" object and returns it from getArticle, gets exactly the same object as before.

A test should pin down the boundaries. Now equal to the start time is OPEN, one millisecond earlier is NOT_STARTED, and now equal to the end time is OPEN. Missing end, start and MAXPeople keys must not cause CLOSED, NOT_STARTED or FULL. apply above MAXPeople must give 0 remaining and FULL, not a negative number. Past the end with no places left must give CLOSED. Null values set through the setters must not throw.

@@ -2,7 +2,9 @@
  * Maps an activity-course JSON object onto typed fields: id, title, apply count, iframe URL,
  * maximum people, application start and end times, and two optional OCArticleImageInfo objects
  * read from minInage and maxInage. Numbers are read with optLong and optInt, so missing values
- * become 0, not null, even though the fields are boxed types.
+ * become 0, not null, even though the fields are boxed types. On top of the raw fields the class
+ * answers whether applications are open at a given moment and how many places are left, reading
+ * a time of 0 as "no bound" and a MAXPeople of 0 or less as "no limit".
  */
 package com.rentalia.android.yuefm.domain;
 
@@ -18,6 +20,24 @@
 public class OCActiveCourseTbl implements Serializable {
 
 	private static final long serialVersionUID = 7111221313270443062L;
+
+	/** Returned by getRemainingPlaces when the course has no MAXPeople limit. */
+	public static final int UNLIMITED_PLACES = -1;
+
+	/**
+	 * Where a course stands in its application window. The window is checked before capacity,
+	 * so a course past its end time is CLOSED even when it is also full.
+	 */
+	public enum ApplyState {
+		/** The application start time lies in the future. */
+		NOT_STARTED,
+		/** Inside the window and places are left, or there is no limit. */
+		OPEN,
+		/** Inside the window but every place is taken. */
+		FULL,
+		/** The application end time has passed. */
+		CLOSED
+	}
 
 	public OCActiveCourseTbl(JSONObject json) {
 
@@ -28,9 +48,10 @@
 		apply = json.optInt("apply");
 		iframeUrl = BaseDomain.optString(json, "iframeUrl");
 		// The JSON key must match MAXPeople exactly, because org.json keys are case-sensitive.
+		// A missing key gives 0, which hasApplyLimit reads as "no limit".
 		MAXPeople = json.optInt("MAXPeople");
 		// A missing time gives a Date at 0 milliseconds, not null, and endApTime works the same
-		// way.
+		// way. hasStartApTime and hasEndApTime read such a Date as "no bound".
 		startApTime = new Date(json.optLong("startApTime"));
 		endApTime = new Date(json.optLong("endApTime"));
 
@@ -102,6 +123,17 @@
 		this.apply = apply;
 	}
 
+	/**
+	 * Returns how many places are still free, never less than 0, or UNLIMITED_PLACES when the
+	 * course has no MAXPeople limit. A null apply count counts as 0.
+	 */
+	public int getRemainingPlaces() {
+		if (!hasApplyLimit())
+			return UNLIMITED_PLACES;
+		int taken = apply == null ? 0 : apply.intValue();
+		return Math.max(0, MAXPeople.intValue() - taken);
+	}
+
 	public String getIframeUrl() {
 		return iframeUrl;
 	}
@@ -118,6 +150,14 @@
 		MAXPeople = mAXPeople;
 	}
 
+	/**
+	 * True when MAXPeople caps the number of applicants. A null or non-positive value, such as
+	 * the 0 the constructor stores for a missing key, means no limit.
+	 */
+	public boolean hasApplyLimit() {
+		return MAXPeople != null && MAXPeople.intValue() > 0;
+	}
+
 	public Date getStartApTime() {
 		return startApTime;
 	}
@@ -126,6 +166,14 @@
 		this.startApTime = startApTime;
 	}
 
+	/**
+	 * True when a real start time is set. Null, or the Date at 0 milliseconds that the
+	 * constructor stores for a missing key, means applications have no start bound.
+	 */
+	public boolean hasStartApTime() {
+		return startApTime != null && startApTime.getTime() > 0;
+	}
+
 	public Date getEndApTime() {
 		return endApTime;
 	}
@@ -134,4 +182,40 @@
 		this.endApTime = endApTime;
 	}
 
+	/**
+	 * True when a real end time is set. Null, or the Date at 0 milliseconds that the
+	 * constructor stores for a missing key, means applications have no end bound.
+	 */
+	public boolean hasEndApTime() {
+		return endApTime != null && endApTime.getTime() > 0;
+	}
+
+	/**
+	 * Returns the application state at the given moment, which must not be null. The start
+	 * and end instants themselves count as inside the window.
+	 */
+	public ApplyState getApplyState(Date now) {
+		if (hasStartApTime() && now.before(startApTime))
+			return ApplyState.NOT_STARTED;
+		if (hasEndApTime() && now.after(endApTime))
+			return ApplyState.CLOSED;
+		if (hasApplyLimit() && getRemainingPlaces() == 0)
+			return ApplyState.FULL;
+		return ApplyState.OPEN;
+	}
+
+	/**
+	 * Returns the application state at the current time.
+	 */
+	public ApplyState getApplyState() {
+		return getApplyState(new Date());
+	}
+
+	/**
+	 * True when the course accepts applications right now.
+	 */
+	public boolean isApplyOpen() {
+		return getApplyState() == ApplyState.OPEN;
+	}
+
 }
